Pressing F5 in the template dialog reloads the names from the server, but the list's selection does not follow the names. If another user has added or removed templates in the meantime, the highlight can end up on a different template from the one the user picked, and the next action then applies to the wrong entry. After a successful reload, the templates that were selected should still be selected wherever they now sit, with the first of them scrolled into view. Selected templates that no longer exist should simply drop out of the selection.

Refresher runs Initialize, which fetches the names, fills a fresh iTemplates and hands it to iListModel.SetData. Nothing in that sequence looks at what the user had selected. A Swing JList keeps its selection as row indices in a selection model, and a contents-changed notification from the data model does not move those indices. So the rows stay highlighted while the names under them may be replaced. That is harmless if the server returns the same names, and misleading if it does not.

Take a list of alpha, beta, gamma with beta selected, so the selection holds index 1. Someone else adds alarm, and F5 brings back alarm, alpha, beta, gamma in sorted order. Under the present code index 1 is still selected, but it now means alpha. An action that reads the selected value would then get alpha, although the user never chose it. With the new behaviour beta is remembered by name, found at index 2, and selected there.

The fix therefore has to carry names across the reload, not positions. I read the selected values immediately before SetData, while the indices still match the old content, and restore them immediately after. Doing this inside the existing try block matters: if the fetch throws, neither the content nor the selection has been touched, and the user keeps exactly what was on screen next to the error message. Reading the selection after SetData would be too late, because the old indices would already be resolved against the new names.

I considered placing the save and restore in Refresher, since F5 is what triggers the problem. But Initialize catches its own failures and returns nothing, so Refresher cannot tell whether the content was really replaced. Keeping the work beside SetData ties it to the one moment when indices lose their meaning. Initialize probably also performs the first load when the dialog is built. In that case nothing is selected, the array of names is empty, and restoring an empty selection leaves the list as it is.

Looking up the positions belongs in TemplatesListModel. The inherited indexOf of DefaultListModel is tempting, but it searches the superclass's own storage, whereas this model serves its elements from iData, so it would probably never find anything. The new lookup asks iData directly, using exact equality, so Beta and beta count as different templates. It returns an array only as long as the number of names found, because an unused slot left at zero would wrongly select the first row.

Names that have vanished are skipped. If beta and gamma are selected and the reload returns only alpha and beta, today indices 1 and 2 stay marked and 2 points past the end of the list. The new code finds beta at 1, ignores gamma, and selects only beta. If every selected name is gone, the lookup yields an empty array and setSelectedIndices clears the selection, which is better than leaving the highlight on an unrelated row.

setSelectedIndices clears first and then adds the rows one by one, each step raising an event. I mark the whole operation as adjusting and end it in a finally block, so a listener that waits for the final event, as the one driving the buttons probably does, reacts once to the finished selection. Afterwards I scroll to the lowest selected row, since inserted names may have pushed it out of the viewport. With nothing selected, getMinSelectionIndex returns -1 and no scrolling happens. NE_TRulesEditor and PL_TAdvancedMenu construct the dialog exactly as before.

A test should pin down the lookup first: for alarm, alpha, beta, gamma, asking for beta and delta gives only 2, and asking for nothing gives an empty array. At dialog level, it is worth checking that a selection survives a name inserted above it, that a multiple selection loses only its deleted members, and that a failed reload leaves both the list and the selection alone. The last case needs a proxy that can be made to fail, which still has to be arranged.

@@ -270,7 +270,7 @@
 	
 	/**
 	 * Runs Initialize again; this reloads the server list and also refreshes the shared static
-	 * cache.
+	 * cache. Templates that were selected before stay selected if the server still has them.
 	 */
 	class Refresher extends AbstractAction
 	{
@@ -294,7 +294,11 @@
 			iTemplates=new ArrayList<String>();
 			for (int i=0;i<templates.length;i++)
 				iTemplates.add(templates[i]);
+			// The list remembers its selection by index only, and the indices may mean other names
+			// once the data is replaced; so the names are kept and selected again afterwards.
+			Object selected[]=iList.getSelectedValues();
 			iListModel.SetData(iTemplates);
+			SelectTemplates(selected);
 		}
 		catch (Throwable mex)
 		{
@@ -307,6 +311,27 @@
 			Msg.error(this,Loc.translate(
 				"te.err.init",msg));
 		}
+	}
+	
+	/** Selects templates by name and scrolls to the first of them.
+	*@param names Template names; names that are not in the list are skipped.
+	*/
+	private void SelectTemplates(Object[] names)
+	{
+		// Marked as adjusting, so that the selection listener acts only once, on the final
+		// selection.
+		iList.setValueIsAdjusting(true);
+		try
+		{
+			iList.setSelectedIndices(iListModel.IndicesOf(names));
+		}
+		finally
+		{
+			iList.setValueIsAdjusting(false);
+		}
+		int first=iList.getMinSelectionIndex();
+		if (first!=-1)
+			iList.ensureIndexIsVisible(first);
 	}
 	
 	private NTF_TProxy GetNTFProxy()
@@ -746,6 +771,25 @@
 			} //else: do nothing if does not exist
 		}
 		
+		/** Find the positions of several template names.
+		@return Indices of the names that exist; unknown names are left out.
+		*/
+		public int[] IndicesOf(Object[] names)
+		{
+			int found[]=new int[names.length];
+			int count=0;
+			for (int i=0;i<names.length;i++)
+			{
+				int idx=iData.indexOf(names[i]);
+				if (idx!=-1)
+					found[count++]=idx;
+			}
+			// Cut to the number found, because an unused slot would stand for index 0.
+			int result[]=new int[count];
+			System.arraycopy(found,0,result,0,count);
+			return result;
+		}
+		
 		public Object getElementAt(int idx)
 		{
 			return iData.elementAt(idx);
